In the search results, a verse card marks only the first place where the searched text appears. If the text occurs several times in a verse, the later occurrences look like ordinary text and are easy to miss. Every occurrence should be highlighted in the same red on yellow, still ignoring case. A verse that does not contain the text should show no highlight at all.

The card builds the verse as an AnnotatedString, uppercases both the verse and the search text, and calls indexOf once. That single result becomes startIndex and endIndex, and one addStyle call paints that range. Nothing looks past the first hit. With the verse "In the beginning" and the search "in", matchStart is 0 and only characters 0 and 1 are coloured, although the same letters also start at 10 and 13.

The same lines have a second weakness that matters once I treat the number of hits as variable. If the verse does not contain the text, indexOf gives -1 and the span is still added. For the search "light" against that verse, it runs from -1 to 4, which is not a real position in the text. This can probably happen when the field's text changes while older results are still on screen. Adding one span per hit settles this too, because no hits means no spans.

I want a small private function that returns the start offsets, with the composable looping over them and applying the existing SpanStyle. That keeps the search logic out of the layout code. A regular expression could also find all hits, but the typed text would need escaping first, and plain indexOf with a start position does the job. I do move from uppercasing both strings to indexOf with ignoreCase. Uppercasing can lengthen a string, as "ß" becomes "SS", so offsets found in the uppercased copy can drift from those in the verse. With several hits, a later one could end beyond the text. Searching the verse itself keeps each offset valid. The price is that typing "ss" no longer matches a "ß", which I accept since the highlighted range is then always the text that matched.

The empty search needs care. Today it produces a zero-length span at 0, which draws nothing. In a repeated search an empty string would match at the same position for ever, so the function returns an empty list before it starts looking. After each hit the search resumes at the hit plus the search length, so spans never overlap: "aa" in "aaa" gives only 0. A search for a single space will now colour every space rather than the first, which follows from treating the typed text literally.

For "In the beginning" and "in", the new lines give starts 0, 10 and 13, with exclusive ends 2, 12 and 15. For "begin" they give only 7 to 12, the same range as now. Tests should pin those two cases, plus an absent word, an empty search, and a hit at the very end of the verse. The lazy list creates this closure as its item content, and the constructor and invoke signature stay as they are, so that call needs no change.

@@ -61,6 +61,17 @@
     private val context: Context
 ): @Composable (LazyItemScope, Int) -> Unit {
             /**
+             * Returns the start offset of each occurrence of search in content, ignoring case and
+             * in reading order. Occurrences never overlap, and an empty search has none.
+             */
+            private fun findMatchStarts(content: String, search: String): List<Int> {
+                if (search.isEmpty()) return emptyList()
+                return generateSequence(content.indexOf(search, ignoreCase = true)) {
+                    content.indexOf(search, it + search.length, ignoreCase = true)
+                }.takeWhile { it >= 0 }.toList()
+            }
+
+            /**
              * Called for each item the list composes. The index must be a valid position in
              * newTest. Because the index also picks the card colour, colorsList needs at least six
              * entries once newTest has six or more verses.
@@ -89,33 +100,22 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The builder holds the verse content unchanged. The highlight is added
-                        // afterwards as a span over character positions in that same string.
+                        // The builder holds the verse content unchanged. The highlights are added
+                        // afterwards as spans over character positions in that same string.
                         val builder = AnnotatedString.Builder()
                         builder.append(newTest.get()!![index].content)
                         val search = word.text
-                        // Both the verse and the search text are uppercased before indexOf, so the
-                        // match ignores case and finds only the first occurrence. For the content
-                        // "In the beginning" and the search "begin", matchStart is 7.
-                        val matchStart =
-                            newTest.get()!![index].content.uppercase().indexOf(
-                                search.uppercase()
-                            )
-
-                        // highlight the searched word inside the verse
-                        var startIndex: Int = matchStart
-                        // The end offset is exclusive. With matchStart 7 and the five-letter
-                        // search "begin", endIndex is 12 and the span covers characters 7 through
-                        // 11.
-                        var endIndex: Int = matchStart + search.length
-                        // The match is drawn as red text on a yellow background. With an empty
-                        // search, indexOf returns 0 and both ends are 0, so the span has zero
-                        // length.
-                        builder.addStyle(
-                            style = SpanStyle(color = Color.Red, background = Color.Yellow),
-                            start = startIndex,
-                            end = endIndex
-                        )
+
+                        // highlight every occurrence of the searched word inside the verse
+                        // For the content "In the beginning" and the search "in", the spans start
+                        // at 0, 10 and 13. The end offset is exclusive.
+                        for (matchStart in findMatchStarts(newTest.get()!![index].content, search)) {
+                            builder.addStyle(
+                                style = SpanStyle(color = Color.Red, background = Color.Yellow),
+                                start = matchStart,
+                                end = matchStart + search.length
+                            )
+                        }
 
 
                         // Text direction comes from the isarabic string resource: exactly "true"
